The profile tests check too little of what reaches the server. The editing test confirms the four values it changed, but nothing would notice if saving also blanked or rewrote a field the user never touched, such as the email, phone or last name. The refusal test looks at the server only once at the very end, and only at two columns. Also untested is that saving an untouched form leaves the row exactly as it was. I want saves to change only the edited fields, and every refusal to leave the whole row intact.

The profile tests do two things today. The editing test opens the profile, taps the edit button, types a new first name, city and semester, and saves. It then checks four columns of the stub row for student 101: std_complete_name is "Annie Rao", std_city is "Mumbai", std_semester is "2" and std_dob is "2004-05-17". The refusal test enters one bad value at a time through assertRefused and checks each toast. Only at the end, after the gender refusal, does it fetch the row and compare std_email and std_phone with their original values.

Both tests only ask whether the expected things happened, never whether anything else happened. Saving a profile means gathering every field on the form and sending it back. That is exactly where a field can be dropped, sent empty, or sent under the wrong key. If the save sent an empty email, or blanked the phone, the editing test would still pass as long as the four checked columns came out right. The refusal test is weaker still. A refusal that showed its toast and then wrote to the server anyway, and a later refusal that happened to restore the value, would go unnoticed. A write to any column other than email and phone would be missed entirely.

I want one rule stated once and used everywhere: the row after an action equals the row before the test, except in the columns the action is allowed to change. That needs a copy of the row taken before anything is saved, and a helper that compares the current row against it key by key.

The copy belongs in the @Before method, after login and after openProfile. By then anything that login or loading the profile might touch on the server has already happened. I build it as new JSONObject(StubData.find(...).toString()) instead of keeping the returned object. StubData.find probably hands back the live row that the stub server updates in place. Holding that reference would make every later comparison trivially equal. A fresh parse of its text freezes the values. The JSONObject constructor throws a checked JSONException, but @Before already declares throws Exception.

The helper, assertRowUnchangedExcept, takes the current row and a list of keys that may differ. It walks the keys of the snapshot. For each key not on the list it asserts the key is still present and that the values match, using "unexpected change to " plus the key as the failure message, so a failure names the column. It also walks the current row and refuses keys that were not in the snapshot and are not allowed. A save that invents a column, for example under a misspelt key, is a change too. Values are compared through String.valueOf. Suppose the stub stores a semester of 1 as a number and the app sends back "1" as text. That is the same value, and the test should not fail over how the stub typed it. The comparison uses the text form on both sides, so "1" matches "1". JSONObject.NULL prints as "null" on both sides, so missing values compare cleanly as well.

I considered the opposite shape, where the helper lists the columns that must stay put, such as email, phone and last name. But that list would go stale the moment the row grows a column. Naming only what may change keeps the list short and makes every other column protected by default. I also considered asserting that the differing keys equal the allowed list exactly. That would break if the original city happened to be "Mumbai" or the semester already "2", because the test cannot see those starting values. "May differ" is the honest claim, and the existing assertions already pin the new values.

In the editing test, after the dob check, I call the helper with std_complete_name, std_city and std_semester allowed. I leave std_dob off the list on purpose. The comment already in the test says the date is shown as "2004-May-17" and stored differently. The stored form checked after saving is "2004-05-17", so the round trip must land back on the original column value. If the row holds further columns derived from the first name, they would have to join the allowed list. I expect the stub row holds only the columns the form maps to, but that still has to be checked against the stub data.

As an example of the difference: say saving "Annie" also sent std_email as an empty string. Today the test passes, since it never reads std_email after saving. With the helper it fails with "unexpected change to std_email", expected "anna@school.example" but got "".

A new test covers the untouched save. It taps the edit button, then update with nothing changed, waits for home, and checks the same success toast. It then asserts the row is unchanged with no keys allowed, and that std_dob is still "2004-05-17". This pins the two conversions the form performs, month-name date back to digits and first plus last name back to a complete name, as lossless for an unchanged form. It then reopens the profile and checks that the last name, the shown date and the Female gender selection come back as they were. That case is not covered anywhere now, and it is the simplest way to catch a save that quietly rewrites data.

The refusal test gets the check after every refusal instead of once at the end. assertRefused now also asserts, with the field id as the message, that the current screen is still ProfileActivity, and that the row is unchanged with nothing allowed. Because the helper's JSON reads throw checked exceptions, assertRefused must declare throws Exception. Its caller already does. Take typing "anna@" into edt_emaili. Today only the toast "Invalid email address." is checked for that step. Afterwards the row is compared column by column before the good email is typed back. A write slipped through by that refusal is caught at the step that made it, not masked by a later one.

The gender refusal does not go through assertRefused, because it selects a spinner position instead of typing. It gets the same two checks directly, named "gender_selection". The closing block keeps its existing assertions on the screen, std_email and std_phone, and adds the whole-row comparison after them. Its comment is reworded, since the row is now shown to keep every column and not just those two. The file's header comment describes "one test" and "the other". With a third test that wording is wrong, so it needs to mention the untouched save and the whole-row comparisons.

The helper needs java.util.Arrays, Iterator and List. They go in a java group after the org imports, before the static assertions, in the usual order. Nothing outside this class refers to its private methods, and the test names others might run by stay the same.

What the tests now pin down: a save changes at most the columns it is allowed to, an untouched save changes nothing, and every single refusal leaves both the screen and the whole row as they were.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screen, opened from the photo on the home screen. FreshApp
- * starts and ends each test, and every test logs in and opens the profile first. One test edits
- * and saves fields, then checks the server row, the name on the home screen and the reloaded form.
- * The other enters one bad value at a time to trigger each refusal message and checks that nothing
- * reaches the server.
+ * starts and ends each test, and every test logs in and opens the profile first, keeping a copy of
+ * the server row as it was then. One test edits and saves fields, then checks the server row, the
+ * name on the home screen and the reloaded form, and that no other column of the row changed.
+ * Another saves an untouched form and checks that the row comes back exactly as it was. The last
+ * enters one bad value at a time to trigger each refusal message and checks after every refusal
+ * that nothing reached the server.
  */
 package com.lornevik.smartstudentmodified.profile;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final AppHost host = new AppHost();
+    /** A copy of student 101's server row, taken once the profile has loaded. */
+    private JSONObject original;
 
     @Before
     public void server() throws Exception {
@@ -40,6 +48,8 @@
         FreshApp.start();
         host.login("anna@school.example", "SCH01", "anna123");
         openProfile();
+        // A parsed copy, so later changes to the stub's row do not change it too.
+        original = new JSONObject(StubData.find("students", "id", "101").toString());
     }
 
     @After
@@ -75,6 +85,8 @@
         assertEquals("Mumbai", anna.getString("std_city"));
         assertEquals("2", anna.getString("std_semester"));
         assertEquals("2004-05-17", anna.getString("std_dob"));
+        // Only the edited columns may differ; email, phone, last name and the rest stay as they were.
+        assertRowUnchangedExcept(anna, "std_complete_name", "std_city", "std_semester");
         host.waitFor("the new name on home", 5000,
                 () -> "Annie Rao".equals(((TextView) host.view("txtname_dashboard")).getText().toString()));
 
@@ -82,6 +94,25 @@
         assertEquals("Annie", field("edt_first_name"));
         assertEquals("Mumbai", field("edt_city"));
         assertEquals("2", field("edt_semester"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheServerRow() throws Exception {
+        host.click("fab_editable");
+        host.click("btn_update");
+        host.waitFor("home after saving", 5000, () -> host.current() instanceof AfterLoginActivity);
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The shown date of birth and the split name are turned back into the stored forms when
+        // saving, so an untouched form must give back the row exactly as it was.
+        JSONObject anna = StubData.find("students", "id", "101");
+        assertRowUnchangedExcept(anna);
+        assertEquals("2004-05-17", anna.getString("std_dob"));
+
+        openProfile();
+        assertEquals("Rao", field("edt_last_name"));
+        assertEquals("2004-May-17", field("edt_dob"));
+        assertEquals("Female", ((Spinner) host.view("gender_selection")).getSelectedItem());
     }
 
     @Test
@@ -100,24 +131,58 @@
         host.select("gender_selection", 0);
         host.click("btn_update");
         assertEquals("Invalid gender.", ShadowToast.getTextOfLatestToast());
+        assertTrue("gender_selection", host.current() instanceof ProfileActivity);
+        assertRowUnchangedExcept(StubData.find("students", "id", "101"));
 
         // After all the refusals the screen is still the profile, and the server row keeps its
-        // original email and phone.
+        // original email and phone, and every other column as it was at the start.
         assertTrue(host.current() instanceof ProfileActivity);
         JSONObject anna = StubData.find("students", "id", "101");
         assertEquals("anna@school.example", anna.getString("std_email"));
         assertEquals("9876543210", anna.getString("std_phone"));
+        assertRowUnchangedExcept(anna);
     }
 
-    /** Types the bad value, taps update, sees the refusal, then puts the shown value back. */
-    private void assertRefused(String id, String bad, String message) {
+    /**
+     * Types the bad value, taps update, sees the refusal and that nothing reached the server, then
+     * puts the shown value back.
+     */
+    private void assertRefused(String id, String bad, String message) throws Exception {
         // The shown value is saved first so it can be typed back after the refusal.
         String good = field(id);
         host.type(id, bad);
         host.click("btn_update");
         // The field id is used as the assertion message, so a failure names the field.
         assertEquals(id, message, ShadowToast.getTextOfLatestToast());
+        // Checked after every refusal, so a write is caught at the step that made it and cannot be
+        // hidden by a later one.
+        assertTrue(id, host.current() instanceof ProfileActivity);
+        assertRowUnchangedExcept(StubData.find("students", "id", "101"));
         host.type(id, good);
+    }
+
+    /**
+     * Fails if the server row now differs from the copy taken before the test in any key outside
+     * the allowed ones. Values are compared in their text form, so a number sent back as text
+     * still counts as unchanged.
+     */
+    private void assertRowUnchangedExcept(JSONObject now, String... allowed) throws Exception {
+        List<String> mayChange = Arrays.asList(allowed);
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (mayChange.contains(key)) {
+                continue;
+            }
+            assertTrue("missing " + key, now.has(key));
+            assertEquals("unexpected change to " + key,
+                    String.valueOf(original.get(key)), String.valueOf(now.get(key)));
+        }
+        Iterator<String> added = now.keys();
+        while (added.hasNext()) {
+            String key = added.next();
+            assertTrue("unexpected new " + key, original.has(key) || mayChange.contains(key));
+        }
     }
 
     private void openProfile() {
